When the cached system config marks an update as forced, the update check prompts on every run, even for users who have already installed the configured version or a newer one. They get asked to update forever, until the force flag is cleared on the server. A forced update should only be offered while the installed version is older than the configured one. When the configured version cannot be read, it should still be offered, because we cannot tell the user is up to date. Non-forced behaviour must stay exactly as it is.

Today the service reads the cached `SysConfigModel`, stores the configured version through `setNewVersion`, and parses that version into an int that starts at 0. It then posts a `CheckUpdateEvent` when `sysConfig.getIsForceUpdate()` is true, or when the installed `versionCode` is below `latestVersionCode` and the check is manual or the stored version differs. The force flag sits on the left of the `||` on its own. It never looks at the versions. That short circuit is the cause of the problem.

The effect is easy to see with values. Say force is on, the installed code is 6 and the config says "6". Under the present lines, every automatic check from `MainFrameActivity` posts the event, and a manual check posts it too. A user who has already updated is pushed to update again. Under the new lines, the latest code is known to be 6 and 6 is not below it, so no event is posted. An automatic check stays silent and a manual check shows the already-latest toast, just as it does when no update is forced.

There is one case where the current behaviour is deliberate, and the comment above the parse says so. An empty or non-numeric version leaves the latest code at 0, so only a forced update can post the event. I want to keep that. If the config has force on but a version like "abc", we have no way to prove the user is current. Prompting is the safer choice, since a forced update usually exists for a reason. So force on with version "abc" posts the event under both old and new lines. Force off with "abc" posts nothing under both, because the installed code is never below 0 today and the new code treats an unknown version as nothing to offer.

Because of that, "unknown" has to be a real state and not the value 0. A configured "0" parses to 0 and is a known version that no installed build is older than. An unreadable version is a different thing. I considered a sentinel such as -1, but `Integer.valueOf` accepts "-1", so the sentinel would collide with a real value. Instead I parse into a nullable `Integer` in a small private helper, `parseVersionCode`. It returns null for empty or unparseable input and logs the failure with the same tag and message as before.

The decision itself moves into a static, package-private method, `shouldPromptUpdate`. It takes the force flag, the auto flag, the installed code, the parsed latest code, and the new and previous version strings. I could have just added `versionCode < latestVersionCode &&` in front of the force flag in the existing expression. But then I would have to fold the unknown-version case into the same line, and that condition is already hard to read. As a method with early returns, each rule gets its own comment. It can also be tested directly without building a Robolectric service and stubbing `AppPreferences`. The rules are: unknown latest means prompt only when forced; installed at or above latest means never prompt; otherwise prompt when forced, when manual, or when the configured version differs from the one stored before.

That last return reproduces the non-forced part of the old expression exactly. The old non-forced branch needed `versionCode < latestVersionCode`, and the early return now guarantees it. The old `!isAuto || !newVersion.equals(appVersion)` stays word for word. So for installed 5, configured "6" and stored "5", an automatic check still prompts, and the next automatic check, with "6" stored, still stays silent. The `newVersion.equals` call is safe because a non-null latest code can only come from a non-empty `newVersion`.

Everything around the decision stays put. The configured version is still stored before the decision on every check, the toast for manual checks still lives in the else branch, and a missing config still does nothing. `startUpdate`, the intent extra and the `START_NOT_STICKY` return are untouched, so the existing Robolectric start of the service keeps working. No stored format changes. `setNewVersion` receives the same raw string as before, not the parsed number.

Several comments have to follow the code. The file header describes the check, and it should now say that forced updates apply only to older installs or unreadable versions. The comment about latestVersionCode being left at 0 becomes a comment about it being null. The worked example above the parse gains the forced case, so it stays true. The "Without force" paragraph moves into the helper, where it describes the final return. The Chinese comment on the `if` should mention the new force condition as well, since the old text says a forced update always prompts.

A test should pin down the helper directly. Force on with equal codes gives false. Force on with installed 5 and latest 6 gives true. Force on with a null latest gives true. Force off with a null latest gives false. Force off, automatic, latest 6 and stored "6" gives false. The same case manual gives true. Installed above latest gives false whatever the flags are. Running the service end to end with a forced config where the installed version equals the configured one would also confirm that no event is posted.

@@ -2,7 +2,9 @@
  * Compares the installed version code with the version in the cached system config. It then either
  * posts a CheckUpdateEvent or, for a manual check, shows an already-latest toast. startUpdate
  * passes the auto flag in the intent, and each check stores the configured version in
- * AppPreferences so automatic checks can tell a new version from one already seen.
+ * AppPreferences so automatic checks can tell a new version from one already seen. A forced update
+ * is offered only while the installed version is older than the configured one, or while the
+ * configured version cannot be read.
  */
 package com.elvalix.nurse.android.customer.service;
 
@@ -45,22 +47,13 @@
             int versionCode = AppUtils.getVersionCode(this);
             // Example: installed code 5, configured "6", stored "5". An automatic check prompts
             // and stores "6"; the next automatic check finds "6" already stored and stays silent,
-            // while a manual check still prompts.
-            int latestVersionCode = 0;
-            if (StringUtils.isNotEmpty(newVersion)) {
-                try {
-                    // An empty or non-numeric version leaves latestVersionCode at 0, so only a
-                    // forced update can post the event.
-                    latestVersionCode = Integer.valueOf(newVersion);
-                } catch (Exception e) {
-                    Log.e("nurse.android.customer", "获取最新应用版本号失败！", e);
-                }
-            }
-            // Without force, an automatic check offers an update once for each newer version: the
-            // value just stored stops later prompts until another version is published. A manual
-            // check offers any newer version.
-            if (sysConfig.getIsForceUpdate() || (versionCode < latestVersionCode && (!isAuto || !newVersion.equals(appVersion)))) {
-                // 强制更新，或（手动检查或最新版本号有变）且当前版本较低时更新
+            // while a manual check still prompts. With force on, installed code 6 and configured
+            // "6" prompt no more: a manual check shows the already-latest toast instead.
+            // An empty or non-numeric version leaves latestVersionCode null, so only a forced
+            // update can post the event.
+            Integer latestVersionCode = parseVersionCode(newVersion);
+            if (shouldPromptUpdate(sysConfig.getIsForceUpdate(), isAuto, versionCode, latestVersionCode, newVersion, appVersion)) {
+                // 强制更新且当前版本较低或最新版本未知，或（手动检查或最新版本号有变）且当前版本较低时更新
                 EventBus.getDefault().post(new CheckUpdateEvent());
             } else {
                 if (!isAuto) {// 手动检查更新时提示已是最新版本
@@ -71,6 +64,52 @@
         // The system will not restart this service after killing it, since each check needs only
         // its own intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * <p>解析最新应用版本号
+     *
+     * @param version 配置中的最新应用版本号
+     * @return 版本号，为空或无法解析时返回 null
+     */
+    @Nullable
+    private static Integer parseVersionCode(String version) {
+        if (!StringUtils.isNotEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (Exception e) {
+            Log.e("nurse.android.customer", "获取最新应用版本号失败！", e);
+            return null;
+        }
+    }
+
+    /**
+     * <p>判断是否需要提示更新
+     *
+     * @param isForceUpdate     是否强制更新
+     * @param isAuto            是否自动检测更新
+     * @param versionCode       当前应用版本号
+     * @param latestVersionCode 最新应用版本号，未知时为 null
+     * @param newVersion        配置中的最新应用版本号
+     * @param appVersion        原最新应用版本号
+     * @return 是否需要提示更新
+     */
+    static boolean shouldPromptUpdate(boolean isForceUpdate, boolean isAuto, int versionCode,
+                                      @Nullable Integer latestVersionCode, String newVersion, String appVersion) {
+        if (null == latestVersionCode) {
+            // 无法得知最新版本时，仅强制更新才提示
+            return isForceUpdate;
+        }
+        if (versionCode >= latestVersionCode) {
+            // 当前已是最新版本，即使强制更新也不再提示
+            return false;
+        }
+        // Without force, an automatic check offers an update once for each newer version: the
+        // value just stored stops later prompts until another version is published. A manual
+        // check, or a forced update, offers any newer version.
+        return isForceUpdate || !isAuto || !newVersion.equals(appVersion);
     }
 
     @Nullable
